Coupons added two to six days ago jump straight from "yesterday" to a full date such as "Sep 12, 2023 at 14:05". That is much harder to scan than the relative phrases used for newer entries. Recent coupons should read like "3 days ago" through the first week, with the full date only for older ones.

Right now getTimeAgo walks through relative buckets: "just now", minutes, hours and then "yesterday" below 48 * HOUR_MILLIS. Everything from 48 hours on falls into the final else and returns the static date_time. For a row added 50 hours or 3 days ago the user sees a full date instead of a relative phrase, even though the list is clearly meant to read relatively. DAY_MILLIS is declared next to the other units but nothing uses it, which suggests a day bucket was intended.

I want one extra bucket between "yesterday" and the date fallback: for diff below 7 * DAY_MILLIS, return diff / DAY_MILLIS followed by " days ago". I could instead build a calendar-day comparison, or add a separate WEEK constant. The existing buckets all use plain integer division on elapsed milliseconds, though, so doing the same keeps the behaviour consistent. Writing 7 * DAY_MILLIS inline matches how 48 * HOUR_MILLIS and 50 * MINUTE_MILLIS are written. Seven days in milliseconds is 604,800,000, which fits in an int, and diff is a long, so the comparison and division are safe.

On the bounds: the new branch is only reached when diff is at least 48 hours, so diff / DAY_MILLIS is at least 2. Because diff is below seven days, it is at most 6. The phrase is therefore always plural and never "1 days ago". With diff of 50 hours the old code returns date_time, for example "Sep 12, 2023 at 14:05", and the new code returns "2 days ago". With 3 days it gives "3 days ago". With 10 days both versions return date_time. Future and non-positive times still return null, and every bucket below 48 hours is untouched.

The method's doc comment lists examples and needs a day-count example and the new seven-day boundary for the date fallback. The comment on the final else also says "At 48 hours or more", which becomes false and must name seven days. A test should pin diffs of exactly 48 hours ("2 days ago"), just under seven days ("6 days ago") and exactly seven days (date_time).

@@ -268,7 +268,8 @@
      * Values below 10^12 are taken as seconds and scaled to milliseconds, so a call with
      * 1500000000 works like one with 1500000000000. Future or non-positive times return null.
      * Examples: 30 minutes gives "30 minutes ago", 70 minutes gives "an hour ago", 5 hours gives
-     * "5 hours ago", and 30 hours gives "yesterday".
+     * "5 hours ago", 30 hours gives "yesterday", and 3 days gives "3 days ago". From seven days
+     * on the shared date_time string is returned instead.
      */
     public static String getTimeAgo(long time) {
         if (time < 1000000000000L) {
@@ -295,8 +296,12 @@
             return diff / HOUR_MILLIS == 1 ? "an hour ago" : diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
+        } else if (diff < 7 * DAY_MILLIS) {
+            // From 48 hours up to seven days the whole number of days is shown, which is always
+            // between 2 and 6 here.
+            return diff / DAY_MILLIS + " days ago";
         } else {
-            // At 48 hours or more the shared formatted date is returned, so it reflects whichever
+            // At seven days or more the shared formatted date is returned, so it reflects whichever
             // row set date_time last.
             return date_time;
         }
